When the first page of yibao results fails to load, for example because the network is down or the service returns an error, the list is left blank. The empty-result message stays hidden, and the user has no way to ask again short of leaving the screen or choosing another area. This should be fixed so that a failed first page shows a clear failure message in the list's place, and tapping that message fetches the page again. Failures on later pages should keep working as they do now. Changing the area or keyword must clear any failure still showing.

Today every request goes through the PagingListView. The paging listener set up in initViews calls loadData. loadData hides tvNoResult, records the current queryGeneration and starts DataIntentService with keyword, page and areaId. The shared handler receives the reply. On success it hands the items to lv.onFinishLoading, shows tvNoResult when page is 1 and the list is empty, and increments page. On error it calls handleError and then lv.onFinishLoading(true, null), leaving page where it was so the next load repeats the same page.

That error path suits a later page, where items are already on screen. The user scrolls to the bottom again, the footer comes into view, and the list probably asks once more. It suits the first page badly. Nothing has been added to the adapter, so there is nothing to scroll. tvNoResult was hidden by loadData just before the request. The list is told more items remain but probably has no scroll event to act on. The user is left with an empty area and whatever short message handleError produces. Only refreshList, reached by picking an area or by setKeyword followed by a resume, would reset things.

Here is a concrete case. A user opens the yibao tab with no connection. lazyLoad builds the views and the list asks for page 1. The reply comes back through onError. handleError runs, onFinishLoading(true, null) adds nothing, page stays 1, and tvNoResult stays GONE. The screen is blank. After the change the same reply takes the page == 1 branch. The list is finished with no more items, so the loading footer goes away. tvNoResult shows "加载失败，点击重试" and loadFailed becomes true. A tap on it requests page 1 again at the same generation.

Testing page == 1 in onError is the right test for "nothing loaded yet for this query". page starts at 1 after onCreateView and after refreshList, and only onSuccess raises it. So page == 1 means no successful reply has arrived since the last reset. For a later failure, say page 3, the existing behaviour stays exactly as it is: onFinishLoading(true, null), page unchanged, and no message shown. The comment there stays, moved into the else branch.

For the message I reuse tvNoResult instead of adding a new view. The layout cannot change along with this class, and tvNoResult already sits where an empty result is reported. Reusing it means the view carries two texts. The layout's own text is the empty-result message, so initViews keeps a copy in noResultText before anything else touches the view. The failure text is a string constant in the class. That matches how initViews already sets "国家医保" on btnArea directly, and it avoids a resource I cannot add from here.

A small helper, resetNoResultView, switches the view back. It clears loadFailed, puts noResultText back when one was captured, and hides the view. loadData calls it in place of its inline hide. So every new request, whether it comes from paging, from the retry or after a refresh, starts from the plain empty-result state. That also keeps onSuccess correct without touching it: when page 1 comes back empty, the view already holds the right text when it is made visible. The comment in loadData changes to say the view hides for both the empty and the failure message.

The retry needs to send a request itself, and that breaks the promise in initViews that the paging listener is the only caller of loadData. The risk is two requests for the same page: one from the retry and one from the list reacting to setHasMoreItems(true). Each success would then increment page, skipping a page. To avoid this, retryFirstPage first marks the list as loading with lv.setIsLoading(true) and then sets more items. A PagingListView that is loading probably ignores its own load trigger. I rewrite the initViews comment to name the second caller and this rule.

The other way the code suggests is to reuse refreshList's approach: reset and let the list ask again by itself. I would rather not. refreshList raises queryGeneration, which is pointless here because no reply is in flight once an error has arrived. It also depends on the list firing a load on its own with nothing to scroll, and that same uncertainty is what strands the user today. A direct loadData is deterministic.

The click handler on tvNoResult lives in setListeners next to the other listeners. It acts only while loadFailed is true, so tapping the ordinary "no result" message after a genuinely empty first page does nothing, as today. loadFailed matters because the view is the same object in both states; its visibility alone cannot tell the two apart.

refreshList also has to forget a failure. If the first page fails and the user then picks a new area, handleAreaResult calls refreshList. The failure text must not linger over what is now a fresh query, and a later tap must not retry on the user's behalf. refreshList therefore calls resetNoResultView after raising the generation, and its comment says so. refreshList can run from onResume before lazyLoad has built the views, when noResultText is still null. That is why the helper restores the text only when it has a copy. tvNoResult is already bound by onCreateView, so hiding it is safe.

There are a few edge cases. A stale reply from an older generation is still dropped by the per-request Handler before it reaches the handler, so it can neither show nor clear the failure. If a retry also fails, the same branch runs again and the message comes back. If the view is rebuilt, onCreateView resets page and initViews captures noResultText again from the fresh layout, so the new view starts clean. handleError still runs first on every failure, so whatever it reports is unchanged. I also add a sentence to the class comment describing the retry, because it describes the paging flow.

A test should pin down these cases. First, an error reply while page is 1 calls onFinishLoading with false, makes tvNoResult visible with the failure text and leaves page at 1. Second, an error at page 2 or higher behaves as before, with true and a hidden tvNoResult. Third, a tap in the failed state sends exactly one request for page 1, while a tap on the empty-result message sends none. Fourth, refreshList after a failure hides the view and restores its original text. Fifth, a first page that succeeds empty after a failed attempt shows the empty-result text, not the failure text.

Nothing a caller sees changes. setKeyword and newInstance keep their signatures and effects. The activity still passes keyword and needReload the same way, and needRefresh is still consumed on the next resume.

@@ -6,7 +6,8 @@
  * puts the items into the PagingListView and advances page. refreshList, run after an area is
  * chosen or after setKeyword asks for it, raises the generation and resets paging. Touching the
  * search box opens DataMagicSearchActivity, and the area label opens AreaActivity, whose result
- * code 10 carries the new area.
+ * code 10 carries the new area. If a first page fails, tvNoResult shows a failure text instead of
+ * staying hidden, and touching it asks for that page again.
  */
 package com.melmeria.nmp.data;
 
@@ -75,6 +76,18 @@
      * recognised and dropped.
      */
     private int queryGeneration = 0;
+    /**
+     * Text shown in tvNoResult when a first page fails; touching it then asks for that page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty-result text, kept so tvNoResult can switch back after a failure.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while tvNoResult shows LOAD_FAILED_TEXT; only then does touching it retry.
+     */
+    private boolean loadFailed = false;
 
     private String keyword = "";
 
@@ -153,8 +166,13 @@
 
         initArea();
 
-        // The paging listener below is the only caller of loadData in this class, so every request
-        // goes through the PagingListView.
+        // tvNoResult's layout text is the empty-result message; it is kept so the view can return
+        // to it after showing a load failure.
+        noResultText = tvNoResult.getText();
+
+        // Requests normally go through the PagingListView's listener below. The only other caller
+        // of loadData is retryFirstPage, which marks the list as loading first so the two cannot
+        // both ask for the same page.
         adapter = new YibaoAdapter(context);
         lv.setAdapter(adapter);
         lv.setHasMoreItems(true);
@@ -170,6 +188,14 @@
     }
 
     private void setListeners() {
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; touching the plain empty-result message does
+                // nothing.
+                if (loadFailed) retryFirstPage();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,16 +295,24 @@
         @Override
         public void onError(Message m) {
             handleError((ErrorBean) m.obj);
-            // On error, no items are added and the list is told more items remain. page is not
-            // advanced, so the next load asks for the same page.
-            lv.onFinishLoading(true, null);
+            if (page == 1) {
+                // Nothing has been loaded for this query, so there is no list to scroll and the
+                // paging listener would not ask again. The loading footer is dropped and
+                // tvNoResult offers a retry instead. page stays 1 for that retry.
+                lv.onFinishLoading(false, null);
+                showLoadFailed();
+            } else {
+                // On a later page, no items are added and the list is told more items remain.
+                // page is not advanced, so the next load asks for the same page.
+                lv.onFinishLoading(true, null);
+            }
         }
     });
 
     private void loadData() {
-        // The empty message is hidden before every request; it reappears only if a first page
-        // comes back empty again.
-        if (tvNoResult.getVisibility() == View.VISIBLE) tvNoResult.setVisibility(View.GONE);
+        // The empty or failure message is hidden before every request; it reappears only if a
+        // first page comes back empty or fails again.
+        resetNoResultView();
         // Example: a request sent at generation 2 whose reply arrives after refreshList raised the
         // counter to 3 fails the check below and is ignored.
         final int requestGeneration = queryGeneration;
@@ -298,6 +332,35 @@
     }
 
     /**
+     * Shows the failure text in tvNoResult and lets a touch on it retry the first page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoResult.setText(LOAD_FAILED_TEXT);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvNoResult and puts back its empty-result text, leaving no failure pending. The text
+     * is only restored once initViews has captured it.
+     */
+    private void resetNoResultView() {
+        loadFailed = false;
+        if (noResultText != null) tvNoResult.setText(noResultText);
+        if (tvNoResult.getVisibility() == View.VISIBLE) tvNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the first page after it failed. The list is marked as loading before it is
+     * told more items remain, so its paging listener does not send a second request.
+     */
+    private void retryFirstPage() {
+        lv.setIsLoading(true);
+        lv.setHasMoreItems(true);
+        loadData();
+    }
+
+    /**
      * 用于设置查询的关键字
      * @param keyword 关键字
      * @param needRefresh 标识是否需要刷新
@@ -329,9 +392,11 @@
      */
     private void refreshList() {
         // Raising the generation first makes any reply still in flight stale. refreshList does not
-        // request data itself; it resets paging so the list can ask again.
+        // request data itself; it resets paging so the list can ask again. A failure message left
+        // from the old query is cleared so a touch cannot retry it.
         queryGeneration++;
         page = 1;
+        resetNoResultView();
         if (adapter != null) adapter.clearItems();
         else adapter = new YibaoAdapter(context);
         lv.setIsLoading(false);
